Bitmaps saved under a custom subdirectory cannot be read back or checked. Loading and existence checks only look in the default image cache directory. Callers that save elsewhere should be able to load and test for those bitmaps by naming the same directory they saved into.

saveBitmap accepts a subDirectory. Null or empty means getImageCacheDir(), and any other value is used as given. The file is written as subDirectory + File.separator + fileName + ".pngx". loadBitmap and hasBitmap take only fileName, and both always build the path from getImageCacheDir(). The loadBitmap comment already admits the gap. Anything saved with a custom directory is written successfully but can never be found through this class again. For example, saveBitmap("/sdcard/foo", "abc", bmp) writes /sdcard/foo/abc.pngx. loadBitmap("abc") looks at externalDir + "/95xiu/imgCache/abc.pngx" and returns null, and hasBitmap("abc") returns false.

I want the read side to accept the same directory argument and resolve it exactly as saveBitmap does. So I add two-argument forms of loadBitmap and hasBitmap that take subDirectory first, matching saveBitmap's parameter order. Null or empty falls back to getImageCacheDir(), the same check saveBitmap uses. The existing one-argument methods stay and delegate with a null directory. ImageLoader's diskCache.loadBitmap(fileName) therefore compiles and behaves as today, still calling getImageCacheDir() and still re-creating the default directory if it is missing. I considered a separate setter for a "current" directory, but that would make the shared instance in ImageLoader stateful and surprising. Passing the directory per call mirrors how saving already works.

In the new hasBitmap, the null-fileName check still comes first, so a null key gives false without touching any directory, as before. For a custom directory, neither new method creates the directory. A missing directory simply means the file is absent: decodeBitmapFile returns null and exists() returns false. With the new form, loadBitmap("/sdcard/foo", "abc") resolves to /sdcard/foo/abc.pngx and decodes what was saved, and hasBitmap("/sdcard/foo", "abc") returns true. loadBitmap("", "abc") behaves exactly like loadBitmap("abc").

The loadBitmap and hasBitmap comments both say they look only in the default directory. They need rewording so they describe the one-argument forms and point to the new ones. A test should save to a temporary custom directory and assert that the two-argument load returns a bitmap while the one-argument load returns null. It should also check that empty and null directories behave like the default.

@@ -113,11 +113,22 @@
     }
 
     /**
-     * Looks only in the default image directory, so bitmaps saved with a custom subDirectory are
-     * not found; it returns null when the file is absent or cannot be decoded.
+     * Looks only in the default image directory; use the two-argument form for bitmaps saved with
+     * a custom subDirectory. Returns null when the file is absent or cannot be decoded.
      */
     public Bitmap loadBitmap(String fileName) {
-        String imageUrl = getImageCacheDir() + File.separator + fileName + ".pngx";
+        return loadBitmap(null, fileName);
+    }
+
+    /**
+     * Reads a bitmap from subDirectory, resolved the same way saveBitmap resolves it: null or
+     * empty means the default image cache directory. Returns null when the file is absent or
+     * cannot be decoded.
+     */
+    public Bitmap loadBitmap(String subDirectory, String fileName) {
+        if (subDirectory == null || subDirectory.equals(""))
+            subDirectory = getImageCacheDir();
+        String imageUrl = subDirectory + File.separator + fileName + ".pngx";
         File imageFile = new File(imageUrl);
         return decodeBitmapFile(imageFile);
     }
@@ -162,8 +173,18 @@
      * checked, not whether it decodes.
      */
     public boolean hasBitmap(String fileName) {
+        return hasBitmap(null, fileName);
+    }
+
+    /**
+     * Like hasBitmap(String), but checks subDirectory, where null or empty means the default
+     * image cache directory as in saveBitmap.
+     */
+    public boolean hasBitmap(String subDirectory, String fileName) {
         if (fileName != null) {
-            File file = new File(getImageCacheDir() + File.separator + fileName + ".pngx");
+            if (subDirectory == null || subDirectory.equals(""))
+                subDirectory = getImageCacheDir();
+            File file = new File(subDirectory + File.separator + fileName + ".pngx");
             return file.exists();
         }
         return false;
